The runner that executes one of several unrelated jobs is hard to read and easy to break. The job codes are bare numbers in the constructor and in every case label, and nothing beside a number says which target type it needs. Inside the jobs the target stays an untyped object that is cast again on nearly every line. Please give the codes public names that state the expected target, and have each job work on a properly typed target. The numeric values, the handling of all other codes and what each job does must stay exactly as they are.

The class carries two pieces of state, an int called kind and an Object called target, and run() switches on the first to decide how to treat the second. That pairing is the whole contract of the class, yet the code states it only indirectly. A label says case 1, and the reader has to go into the body to learn that the target must be a ContentLoadingProgressBar. The message constructor sets kind to a plain 2, which means something only once the matching label has been found.

The second problem is how the target is handled after a case is chosen. In the loading bar, message and animation cases the code assigns the cast value back into obj, whose declared type is Object, so the cast buys nothing. Every later access has to cast again. The line that posts the delayed hide casts twice, and the delivery of the message casts three times, once for the receiver and once for each argument. The default case even casts the same value twice in a row to the same type.

This matters because the noise hides the logic. In the loading bar case the real decision is small: hide now, or post a hide for the time that is left. It is buried under casts and under locals called j and j2. Anyone adding a job would probably copy the pattern, and a cast naming the wrong class can still compile, since obj is an Object, and would fail only when that line runs.

I want two things that serve one purpose, which is to make the pairing of code and target explicit. First, each code from 0 to 4 gets a named constant with a short comment stating the target it needs. Second, each of the three longer cases casts once into a local of the right type and uses that local from then on. After that the compiler checks every member access against the real class, and obj is no longer reassigned in those cases.

I considered replacing the int with an enum or with separate Runnable classes. Either would state the contract more strongly, but AudioNoisyRegistrar constructs the runner with itself and a literal 0, and that has to keep compiling. The kind field is also a public int, so other code may read it. Int constants with the same values fit both facts: a literal 0 and the named constant are the same argument, and no caller has to move at the same time.

I also thought about moving every body into its own private method. That would leave a very short switch, but it would relocate the delivery and locking code wholesale for no gain in type safety. A typed local achieves the same where the code already stands, and it keeps the comments about the 500 ms rule and about marking the message as processed right beside the statements they describe. I make the constants public because kind is public, and a caller that passes a code should be able to write its name.

The codes are compile-time constants, so they are legal as case labels, and two names given the same value by mistake would be rejected as duplicate labels. The values have to remain 0, 1, 2, 3 and 4 because callers can pass plain numbers; I put that in the comment above them. There is deliberately no constant for the SurfaceTextureHelper step. It is reached by every other number, negatives included, and a single name would wrongly suggest a single value.

The loading bar case needs care because it depends on time. Suppose bar.a is 10000, bar.b is false and the clock reads 10200. Today j is 10000 and j2 is 200, so the branch for less than 500 is taken, a delayed post of 300 is made and b becomes true. With the typed local, shownAt is 10000 and shownFor is 200, and the same post of 300 follows. I keep reading the clock before reading the field, as now, so even the order of those two reads is unchanged.

The second input worth following is bar.a equal to -1. The difference is then huge, so the first half of the condition already fails, and the bar gets setVisibility(8) at once, before and after. At exactly 500 the comparison is strict, so that also hides immediately. I leave the 500 and the 8 as they stand: the existing comment explains the first, and neither belongs to the question of which code goes with which target.

In the message case the empty synchronized block stays, and it locks the same object as before, since the typed local refers to the very instance held in target. It looks pointless, but it may have a visibility effect between threads, and this is not the occasion to decide that. The handleMessage call keeps its two arguments, and markAsProcessed(true) stays in the finally block. In the animation case the progressLock and rootLayer reads go through the typed local in the same order.

Failures keep their shape too. A target of the wrong type raises a ClassCastException at the first statement of the longer cases, because the cast already sits there today. A null target passes that cast and fails at the first member access, or at the synchronized block in the message case, again as it does now. In the default case, dropping the repeated cast changes nothing, because the remaining one performs the same check. The static calls into FirebaseInstallations and SurfaceTextureHelper receive the same references.

A test should pin the five numeric values, since they are the part that other code relies on, and check that the message constructor yields kind 2 with the message as target. For the loading bar it should cover a bar shown 200 ms ago with b false, the same bar with b already true, where nothing more is posted, and a value of -1. For message delivery, a handler that throws should still leave the message marked as processed. A check that a negative code still reaches the SurfaceTextureHelper step would guard the fallback.

@@ -16,6 +16,19 @@
 import livekit.org.webrtc.SurfaceTextureHelper;
 
 public final class TaskRunner3 implements Runnable {
+    // Codes for kind. Callers may pass the plain numbers, so these values must not change. Every
+    // other number selects the SurfaceTextureHelper step, which therefore has no name here.
+    /** The target is an AudioNoisyRegistrar. */
+    public static final int KIND_UNREGISTER_AUDIO_RECEIVER = 0;
+    /** The target is a ContentLoadingProgressBar. */
+    public static final int KIND_HIDE_LOADING_BAR = 1;
+    /** The target is a DeliverableMessage. */
+    public static final int KIND_DELIVER_MESSAGE = 2;
+    /** The target is a FirebaseInstallations. */
+    public static final int KIND_INSTALLATIONS_STEP = 3;
+    /** The target is an AnimatedComposition. */
+    public static final int KIND_PUSH_ANIMATION_PROGRESS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -25,10 +38,11 @@
     }
 
     /**
-     * The kind is always 2 here; the player argument is not stored, only the message.
+     * The kind is always KIND_DELIVER_MESSAGE here; the player argument is not stored, only the
+     * message.
      */
     public TaskRunner3(PlayerInternal player, DeliverableMessage message) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER_MESSAGE;
         this.target = message;
     }
 
@@ -37,44 +51,43 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_UNREGISTER_AUDIO_RECEIVER:
                 AudioNoisyRegistrar audioNoisyRegistrar = (AudioNoisyRegistrar) obj;
                     audioNoisyRegistrar.context.unregisterReceiver(
                             audioNoisyRegistrar.receiver);
                     return;
-                case 1:
-                        obj = (ContentLoadingProgressBar) obj;
-                        ((ContentLoadingProgressBar) obj).d = true;
-                        ((ContentLoadingProgressBar) obj).removeCallbacks(((ContentLoadingProgressBar) obj).f);
-                        ((ContentLoadingProgressBar) obj).c = false;
+                case KIND_HIDE_LOADING_BAR:
+                        ContentLoadingProgressBar bar = (ContentLoadingProgressBar) obj;
+                        bar.d = true;
+                        bar.removeCallbacks(bar.f);
+                        bar.c = false;
                         long currentTimeMillis = System.currentTimeMillis();
-                        long j = ((ContentLoadingProgressBar) obj).a;
-                        long j2 = currentTimeMillis - j;
+                        long shownAt = bar.a;
+                        long shownFor = currentTimeMillis - shownAt;
                         // The bar hides only after it has been shown for at least 500 ms. If it
                         // was shown 200 ms ago, a hide is posted for the remaining 300 ms, and
                         // only once while b is set. If a is -1, or 500 ms or more have passed, it
                         // hides at once.
-                        if (j2 < 500 && j != -1) {
-                            if (!((ContentLoadingProgressBar) obj).b) {
-                                ((ContentLoadingProgressBar) obj).postDelayed(((ContentLoadingProgressBar) obj).e, 500 - j2);
-                                ((ContentLoadingProgressBar) obj).b = true;
+                        if (shownFor < 500 && shownAt != -1) {
+                            if (!bar.b) {
+                                bar.postDelayed(bar.e, 500 - shownFor);
+                                bar.b = true;
                             }
                         } else {
-                            ((ContentLoadingProgressBar) obj).setVisibility(8);
+                            bar.setVisibility(8);
                         }
                         return;
-                    case 2:
-                        obj = (DeliverableMessage) obj;
+                    case KIND_DELIVER_MESSAGE:
+                        DeliverableMessage message = (DeliverableMessage) obj;
                     try {
-                        synchronized (obj) {
+                        synchronized (message) {
                         }
                         // markAsProcessed(true) runs in finally, so the message is marked
                         // processed even when handleMessage throws.
                         try {
-                            ((DeliverableMessage) obj).target.handleMessage(((DeliverableMessage) obj).type,
-                                    ((DeliverableMessage) obj).payload);
+                            message.target.handleMessage(message.type, message.payload);
                         } finally {
-                            ((DeliverableMessage) obj).markAsProcessed(true);
+                            message.markAsProcessed(true);
                         }
                     } catch (ActionResult e) {
                         // An ActionResult raised during delivery is logged first and then handed
@@ -84,13 +97,13 @@
                         ValueDispatcher.wrapAndThrow(e);
                     }
                     return;
-                case 3:
+                case KIND_INSTALLATIONS_STEP:
                     FirebaseInstallations.d((FirebaseInstallations) obj);
                     return;
-                case 4:
-                            obj = (AnimatedComposition) obj;
-                            Semaphore lock = ((AnimatedComposition) obj).progressLock;
-                            RootLayer layer = ((AnimatedComposition) obj).rootLayer;
+                case KIND_PUSH_ANIMATION_PROGRESS:
+                            AnimatedComposition composition = (AnimatedComposition) obj;
+                            Semaphore lock = composition.progressLock;
+                            RootLayer layer = composition.rootLayer;
                             // Without a root layer there is nothing to update. The semaphore is
                             // held while the animator's current value is applied and is released
                             // in finally. If the wait is interrupted, the interrupt flag is set
@@ -99,7 +112,7 @@
                                 try {
                                     lock.acquire();
                                     try {
-                                        layer.setProgressInternal(((AnimatedComposition) obj).animator.currentValue());
+                                        layer.setProgressInternal(composition.animator.currentValue());
                                     } finally {
                                         lock.release();
                                     }
@@ -111,7 +124,7 @@
                     // Every kind outside 0 to 4, negatives included, lands here, so the target
                     // must then be a SurfaceTextureHelper.
                     default:
-                        SurfaceTextureHelper.f((SurfaceTextureHelper) ((SurfaceTextureHelper) obj));
+                        SurfaceTextureHelper.f((SurfaceTextureHelper) obj);
                         return;
         }
     }
